OCR warning codes from the card scan reach the second add-card page only when the scan result holds them as a Java list. Codes held as a JSON array, as in a result parsed from text, are silently lost. Accept that form too, so the warnings are kept.

updateOcrParams reads ocrWarningCode with opt and casts the value straight to ArrayList inside a try. That works when whoever built the JSONObject put a Java list into it. A JSONObject parsed from text holds a JSONArray under that key instead, so the cast throws, the catch swallows the exception, and warningCodes stays empty. ocrQualityValue still comes through, so the second page gets a quality value with no warnings and nothing shows that any were dropped. The first add-card fragment hands its ocrObject to this method; whether that object is ever parsed from text still has to be checked, but the parameter type allows both forms.

I want to look at the type of the value instead of relying on a failed cast. An ArrayList is copied as it is today, a JSONArray is walked by index, and anything else falls through to the empty list. With the type tests in place no cast can fail, so the try and its catch have no work left and can go. Turning the array into text and splitting it would be fragile, and asking callers to convert first would spread the same step around. I copy each element with opt rather than optString, because the list branch doesn't convert its elements either.

Take a parsed object whose ocrWarningCode is ["1001","1002"]. Under the present lines the cast fails and ocrWarningCode ends up empty; under the new ones it holds "1001" and "1002" in that order. For ["1001",null] the result is just "1001": a JSON null inside an array is a placeholder object, not a code, and I don't want to pass it on to the next page. An ArrayList holding "1001" gives the same one-element list before and after.

A missing key gives null from opt, which matches neither test and leaves the list empty, as now. A plain string value is also still ignored. The comment in the method says only an ArrayList is copied and that other types throw, so it has to be reworded. Tests should pin the list form, the array form with its order, the array with a null entry, and a string value that yields an empty list.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddCardFirstPresenter extends BaseAddCardPresenter<IAddCardView> implements IAddCardPresenter {
@@ -476,8 +477,8 @@
     @Override
     public void updateOcrParams(JSONObject ocrParams) {
         // A null argument resets both OCR fields to empty. Warning codes are copied only when the
-        // value is an ArrayList; any other type throws inside the try, is ignored, and leaves an
-        // empty list. Both fields are later passed to the second page.
+        // value is an ArrayList or a JSONArray, skipping JSON nulls in the latter; any other type
+        // is ignored and leaves an empty list. Both fields are later passed to the second page.
         if (ocrParams == null) {
             ocrQualityValue = "";
             ocrWarningCode = new ArrayList<>();
@@ -485,13 +486,16 @@
         }
         String qualityValue = ocrParams.optString("ocrQualityValue");
         List warningCodes = new ArrayList<>();
-        try {
-            ArrayList codes = (ArrayList) ocrParams.opt("ocrWarningCode");
-            if (codes != null && !codes.isEmpty()) {
-                warningCodes.addAll(codes);
-            }
-        } catch (Exception e) {
-            // 类型不符时忽略
+        Object codes = ocrParams.opt("ocrWarningCode");
+        if (codes instanceof ArrayList) {
+            warningCodes.addAll((ArrayList) codes);
+        } else if (codes instanceof JSONArray) {
+            JSONArray codeArray = (JSONArray) codes;
+            for (int i = 0; i < codeArray.length(); i++) {
+                if (!codeArray.isNull(i)) {
+                    warningCodes.add(codeArray.opt(i));
+                }
+            }
         }
         ocrQualityValue = qualityValue;
         ocrWarningCode = warningCodes;
